The location filter logic only gives one answer: the single winning location type for the current search. Screens that let the user pick a location filter cannot ask whether some other type would also apply. For example, they cannot tell whether a home base is chosen when a map box also matches, or whether "nearby" makes sense. Each such screen would have to rebuild these rules, and the copies would drift from the classifier. The helper should also answer, for any one location type, whether it applies to the current search. The existing classification must keep its order and results.

Today `getSearchFilterLocationType` is one if/else chain. It first computes `isBoxOutsideCity` from the filter's four bounds. It then returns NEIGHBORHOOD when `mNeighbourhood` is set. Next it returns CURRENT_MAP_VIEW when both `isSetMaxLat()` and `isSetMaxLon()` are true and the box is not outside the city. After that it returns HOME_BASE when `mUserSelectedHomeBase` is non-null. It returns LOCATION_NEARBY when the sort type is BEST_FIT and the user is in the city, and BEST_IN_CITY otherwise. Each rule is only reachable if every earlier rule failed. So the condition for a type and its priority are mixed together in the same code.

That is fine for a label that names the current filter. It is not enough for a selector. The location filter selector activity already compares the result against LOCATION_NEARBY, BEST_IN_CITY, HOME_BASE and CURRENT_MAP_VIEW, but it can only learn the one that won. Take a search with a map box inside the city, no neighbourhood, and a chosen home base. It classifies as CURRENT_MAP_VIEW, and nothing tells the caller that HOME_BASE would also be valid. A caller needing that answer would have to copy the conditions, including the bounds check against the city.

I want to split the two concerns. A new public method `isLocationTypeApplicable(searchContextHelper, locationType)` holds each rule on its own in a switch. A private ordered array, `LOCATION_TYPE_PRIORITY`, lists NEIGHBORHOOD, CURRENT_MAP_VIEW, HOME_BASE, LOCATION_NEARBY and BEST_IN_CITY in the chain's order. `getSearchFilterLocationType` then becomes a loop that returns the first applicable type. The classifier and any selector then read the same rules, and the priority lives in one visible place. I prefer this to adding a second method that copies the chain's conditions, because that copy is exactly the drift the task wants to avoid.

Each rule has to keep its exact meaning. NEIGHBORHOOD checks `mNeighbourhood != null`. CURRENT_MAP_VIEW checks `isSetMaxLat()` and `isSetMaxLon()` and then the negated `CityLocationHelper.isBoxOutsideCity` on maxLat, minLat, maxLon and minLon, as before. HOME_BASE checks `mUserSelectedHomeBase != null`. LOCATION_NEARBY requires both `sortDescriptor.type == SortType.BEST_FIT` and `CityLocationHelper.isUserLocationInCity()`. That matches the chain, which only gives nearby for BEST_FIT inside the city. BEST_IN_CITY is always applicable, since it is the chain's fallback in both of its last branches. Unknown type values return false. The loop still ends with `return BEST_IN_CITY`, which the compiler needs, and it can never be reached in practice.

One difference in evaluation order matters. The chain calls `isBoxOutsideCity` before anything else, even when a neighbourhood wins. In the new form the call happens only when the map-view rule is reached and both max bounds are set. The result depends only on the boolean, and the bounds check is probably side-effect free, so the returned types stay the same. The `sortDescriptor.type` access also still happens only when the nearby rule is reached, as it does now. A direct call to `isLocationTypeApplicable` for LOCATION_NEARBY does read `sortDescriptor` no matter what, so callers of the new method need a sort descriptor set. That is probably always true for a live search filter.

Two examples. With the map box inside the city, no neighbourhood and a home base chosen, the old chain returns CURRENT_MAP_VIEW (3). The loop also returns 3, since NEIGHBORHOOD fails first and CURRENT_MAP_VIEW passes. In addition, `isLocationTypeApplicable(..., HOME_BASE)` now answers true. With no box, no home base, no neighbourhood and a sort type other than BEST_FIT, the old chain falls to its final else and returns BEST_IN_CITY (2). The loop skips the first four types, since nearby fails on the sort type, and returns 2. `isLocationTypeApplicable(..., LOCATION_NEARBY)` answers false.

The header comment says the class sorts a search into one location type and names the home base. It needs to say that it can also tell whether a single type applies. The javadoc on `getSearchFilterLocationType` stays true as written. `getHomeBaseName` does not change, and its contract about the two accepted home base types still holds.

Tests should pin down that every combination of neighbourhood, box inside or outside the city, home base, sort type and user position classifies as before. They should check that BEST_IN_CITY is always applicable and that an unknown type such as 0 is not. They should also check that the returned type is always applicable, and that no type earlier in the priority order is.

@@ -1,6 +1,6 @@
 /*
- * Sorts the current search into one location type and gives the display name of the user's home
- * base.
+ * Sorts the current search into one location type, tells whether any single location type applies
+ * to it, and gives the display name of the user's home base.
  */
 package com.fendario.android.lib.cityguide.helpers;
 
@@ -17,6 +17,10 @@
     public static final int CURRENT_MAP_VIEW = 3;
     public static final int NEIGHBORHOOD = 4;
     public static final int HOME_BASE = 5;
+
+    private static final int[] LOCATION_TYPE_PRIORITY = {
+        NEIGHBORHOOD, CURRENT_MAP_VIEW, HOME_BASE, LOCATION_NEARBY, BEST_IN_CITY
+    };
     
     /**
      * Checks rules in a fixed order and returns the first match: a neighbourhood filter wins over
@@ -25,29 +29,39 @@
      * chosen.
      */
     public static int getSearchFilterLocationType(SearchContextHelper searchContextHelper) {
-        boolean isBoxOutsideCity = CityLocationHelper.isBoxOutsideCity(searchContextHelper.mSearchFilter.maxLat, 
-                                                   searchContextHelper.mSearchFilter.minLat, 
-                                                   searchContextHelper.mSearchFilter.maxLon, 
-                                                   searchContextHelper.mSearchFilter.minLon );
-        if (searchContextHelper.mSearchFilter.mNeighbourhood != null){
-            return NEIGHBORHOOD;
-        }
-        else if (searchContextHelper.mSearchFilter.isSetMaxLat() && searchContextHelper.mSearchFilter.isSetMaxLon() && !isBoxOutsideCity) {
-            return CURRENT_MAP_VIEW;
-        }
-        else if (searchContextHelper.mUserSelectedHomeBase != null) {
-            return HOME_BASE;
-        }
-        else if (searchContextHelper.mSearchFilter.sortDescriptor.type == SortType.BEST_FIT) {
-            if (CityLocationHelper.isUserLocationInCity()) {
-                return LOCATION_NEARBY;
-            }
-            else {
-                return BEST_IN_CITY;
+        for (int locationType : LOCATION_TYPE_PRIORITY) {
+            if (isLocationTypeApplicable(searchContextHelper, locationType)) {
+                return locationType;
             }
         }
-        else {
-            return BEST_IN_CITY;
+        return BEST_IN_CITY;
+    }
+
+    /**
+     * Tells whether one location type matches the current search on its own, regardless of the
+     * priority used by getSearchFilterLocationType. BEST_IN_CITY always applies; LOCATION_NEARBY
+     * needs a BEST_FIT sort and the user inside the city; unknown types never apply.
+     */
+    public static boolean isLocationTypeApplicable(SearchContextHelper searchContextHelper, int locationType) {
+        switch (locationType) {
+            case NEIGHBORHOOD:
+                return searchContextHelper.mSearchFilter.mNeighbourhood != null;
+            case CURRENT_MAP_VIEW:
+                return searchContextHelper.mSearchFilter.isSetMaxLat()
+                        && searchContextHelper.mSearchFilter.isSetMaxLon()
+                        && !CityLocationHelper.isBoxOutsideCity(searchContextHelper.mSearchFilter.maxLat,
+                                                                searchContextHelper.mSearchFilter.minLat,
+                                                                searchContextHelper.mSearchFilter.maxLon,
+                                                                searchContextHelper.mSearchFilter.minLon);
+            case HOME_BASE:
+                return searchContextHelper.mUserSelectedHomeBase != null;
+            case LOCATION_NEARBY:
+                return searchContextHelper.mSearchFilter.sortDescriptor.type == SortType.BEST_FIT
+                        && CityLocationHelper.isUserLocationInCity();
+            case BEST_IN_CITY:
+                return true;
+            default:
+                return false;
         }
     }
 
